Scrolling to the bottom of the search results keeps asking the server for more after the results have run out. Once a page comes back with no videos, the page number does not advance. Every time the footer scrolls into view again, the same empty page is requested, and the spinner flashes. When offline, a "network not available" toast appears instead. A reply with no result object at all crashes the list. The list should stop asking for more once the results are exhausted. A pull to refresh should start over, and a missing result should count as an empty page.

Paging in this fragment rests on two fields. pageIndex is the next page to ask for, and isFeedLoading blocks overlapping requests. The last-item listener calls loadFeeds directly. When the result arrives, the posted runnable clears isFeedLoading and checks whether a pull reset paging in the meantime. It then clears datas for page 0, and increments pageIndex and appends the videos only if the video list is non-null and non-empty. The comment there even says so: an empty page leaves pageIndex unchanged, and the next scroll asks for the same page again.

That is the weakness. Nothing records that the results have ended. Take a search whose first page brings 10 videos and 2 channels. datas ends at 12 items and pageIndex at 1. If page 1 comes back with no videos, pageIndex stays at 1 and isFeedLoading goes back to false. The next time the footer becomes the last visible item, onLastItemVisible fires and loadFeeds sends page 1 again. onStart shows the footer spinner, and the empty reply hides it. This repeats for every last-item callback. Without a network the request is skipped, but a toast is shown instead, because the network check covers pageIndex other than 0. So a user scrolling an exhausted, offline list sees the network toast again and again for a list that has nothing more to load.

The same thing happens at page 0. If the first page brings only channels, or nothing, pageIndex stays 0. Every last-item callback then re-requests page 0, and each result clears and rebuilds datas. The footer is always in the list, so the last item can be visible even when the list is short. That makes the repeat easy to trigger.

A second, related gap sits in the same runnable. searchResult is used without a check. getVideos and getChannles are called on it directly. If the action ever reports finish with a null result, the runnable throws on the main thread. By then isFeedLoading is false and, for page 0, datas has already been cleared. The adapter was not notified, so the app goes down with the list in an inconsistent state. A missing result is just the extreme case of a page that brought nothing. It belongs to the same end-of-results handling.

What I want is a boolean that says whether asking for another page still makes sense. It starts true, because nothing is known before the first reply. The result handler sets it from whether the page brought videos. That is exactly the condition that already decides whether pageIndex advances, so the two cannot disagree. Channels do not touch paging today, and they should not touch this flag either. A page with channels but no videos still counts as the end.

I considered pageSize, which is declared as 10 and never used. It would allow a stricter rule: a page with fewer than 10 videos is the last one. But loadFeeds never sends pageSize to the server. I cannot tell from here that the server pages by 10. The comment's example of 10 videos on page 0 is suggestive but proves nothing. If the server used a smaller page, that rule would stop paging after the first page. An empty page is the only signal that is certain, so I base the flag on emptiness and leave pageSize alone.

Where should the check sit? loadFeeds is called from five places: the initial post, the last-item listener, the pull listener, refreshFeed, and the result handler's retry after a pull reset paging. Only the last-item path should respect the end of the results. Putting the check inside loadFeeds would also block the initial load after an earlier empty result, and the retry for page 0. It would also mean each reset path has to clear the flag in the right order around the isFeedLoading early return. A small private method in front of loadFeeds is simpler. It returns at once when the flag is false, and otherwise delegates. The last-item listener calls it instead of loadFeeds, and everything else keeps calling loadFeeds unchanged. When it declines, it also keeps the footer spinner hidden. No request means no onStart, so the spinner would not be shown anyway, but hiding it makes the state explicit.

Resetting the flag belongs where paging starts over. The pull listener sets pageIndex to 0, and refreshFeed does the same. Both now also set the flag back to true before calling loadFeeds. Consider a pull that arrives while a later page is still loading. loadFeeds returns at once because isFeedLoading is true. The stale result then hits the requestPageIndex mismatch and requests page 0. The flag is true from the pull, and the result handler must not overwrite it from the stale page. So I set the flag only after the mismatch check, next to the pageIndex increment it mirrors. The stale reply returns early, before that point.

onFail keeps its behaviour. It clears isFeedLoading, leaves pageIndex unchanged and leaves the flag as it was. A failed request says nothing about whether more results exist, so the next scroll still retries the same page. This matches the comment already there.

For the null result, I read videos and channels through a conditional that yields null when searchResult is null. The existing null-and-empty checks then treat the page as empty. On page 0 that clears datas, shows the empty view as before, and notifies the adapter. On a later page it leaves datas alone, and in both cases it marks the end of the results. The history lookup before the post does not use searchResult, so it needs no change.

The comments have to follow. The class header says later pages load when the last item becomes visible. That now holds only until a page brings no videos, so I say so there. The comment in the result handler claims the next scroll asks for the same page again, which becomes false. I rewrite it to describe the end-of-results rule and extend the existing example with the flag's value. The pull listener's comment gains a sentence about starting over. isFeedLoading's own comment stays true, because repeated last-item callbacks during a load are still dropped by loadFeeds.

The examples under the new rule look like this. Page 0 with 10 videos and 2 channels still gives 12 items in datas, pageIndex 1, and more pages allowed. An empty page 1 leaves pageIndex at 1 and stops further requests. A later last-item callback sends nothing, shows no spinner and, offline, no toast. Pulling sets the flag and pageIndex back, and page 0 is requested and replaces datas. A null result on page 0 empties the list and shows the empty view instead of crashing.

A test should pin down four things. After an empty page, a last-item callback issues no SearchAction. After a pull, page 0 is requested even if the flag was false. A stale later-page reply arriving after a pull leaves the flag true and triggers the page-0 request. A null search result neither throws nor advances pageIndex. One more case is worth checking: a channels-only first page should stop scrolling from re-requesting page 0.

Nothing visible to callers changes. The constructors, the public fields and the adapter's contract stay as they are. The one behavioural difference is that an exhausted list stops fetching when scrolled. The footer shows no "end of results" text, because adding it would need a new string resource. That is left for another time.

@@ -2,7 +2,8 @@
  * Shows search results for the keyword held in tagName in a pull-to-refresh list, with an inline
  * video player inside a draggable layout. onCreateView wires the header and player, then
  * initListView builds the adapter and posts the first loadFeeds. Later pages load when the last
- * item becomes visible, and a pull resets pageIndex to 0. loadFeeds posts a SearchAction whose
+ * item becomes visible, until a page comes back without videos, and a pull resets pageIndex to 0
+ * and allows later pages again. loadFeeds posts a SearchAction whose
  * callbacks hand results to mHandler, where datas (shared with the adapter) is replaced or
  * extended. A receiver registered in onAttach and removed in onDetach slides the tab back into
  * place, and the header button toggles the keyword in the shared user tag set.
@@ -155,6 +156,12 @@
 	 */
 	private boolean isFeedLoading = false;
 
+	/**
+	 * Cleared when a result page brings no videos, so last-item callbacks stop asking for pages
+	 * past the end of the results; a pull or refreshFeed sets it again before requesting page 0.
+	 */
+	private boolean hasMoreFeeds = true;
+
 	private boolean isNeedHeader;
 
 	private boolean isNeedSearchBox;
@@ -235,7 +242,7 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						loadFeeds();
+						loadMoreFeeds();
 					}
 				});
 
@@ -244,6 +251,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// If a load is already running, loadFeeds returns at once, and the
 				// requestPageIndex check in the result handler asks for page 0 afterwards.
+				// A pull also forgets that the end of the results was reached.
+				hasMoreFeeds = true;
 				pageIndex = 0;
 				loadFeeds();
 			}
@@ -278,6 +287,20 @@
 				loadFeeds();
 			}
 		});
+	}
+
+	/**
+	 * Asks for the next page only while the last result still brought videos. Once a page comes
+	 * back without videos, further last-item callbacks are ignored until a pull or refreshFeed
+	 * starts over from page 0; this keeps the list from requesting the same empty page each time
+	 * the footer scrolls into view.
+	 */
+	private void loadMoreFeeds() {
+		if (!hasMoreFeeds) {
+			mFooterProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		loadFeeds();
 	}
 
 	/**
@@ -334,19 +357,27 @@
 										datas.clear();
 
 									}
-									List<FeedVideo> list = searchResult.getVideos();
-									// pageIndex advances only when videos came back, so an empty
-									// page leaves it unchanged and the next scroll asks for the
-									// same page again. Example: page 0 with 10 videos and 2
-									// channels leaves datas at 12 items and pageIndex at 1.
-									if(list != null && !list.isEmpty()){
+									// A missing result is taken as a page with no videos and
+									// no channels.
+									List<FeedVideo> list = searchResult != null ? searchResult
+											.getVideos() : null;
+									// pageIndex advances only when videos came back. A page
+									// without videos marks the end of the results: pageIndex
+									// stays put and last-item callbacks stop asking for more
+									// until a pull starts over from page 0. Example: page 0
+									// with 10 videos and 2 channels leaves datas at 12 items,
+									// pageIndex at 1 and more pages allowed.
+									boolean hasVideos = list != null && !list.isEmpty();
+									hasMoreFeeds = hasVideos;
+									if (hasVideos) {
 										pageIndex++;
 										datas.addAll(list);
 									}
 									
 									// Channels are appended after the videos of the same page and
 									// do not affect paging.
-									List<FeedChannel> channels = searchResult.getChannles();
+									List<FeedChannel> channels = searchResult != null ? searchResult
+											.getChannles() : null;
 									if(channels != null && !channels.isEmpty()){
 										datas.addAll(channels);
 									}
@@ -579,6 +610,7 @@
 			app.hasNewFeedCount = 0;
 			mListView.setSelection(0);
 			this.mPullRefreshListView.setRefreshing(false);
+			hasMoreFeeds = true;
 			pageIndex = 0;
 			loadFeeds();
 		}
